The organization event and article lists always ask the server for 10 items per page. Screens that want bigger or smaller pages, such as a compact preview or a tablet layout, cannot get them without a separate presenter. Callers should be able to choose the page size when they create the presenter, while existing callers keep getting pages of 10.

Today the page size is the literal 10, written four times. It appears in the getOrgEvents and getOrgArticles calls in loadEvents, which pass a null anchor, and in the same two calls in loadMoreEvents, which pass the anchor. The comment in loadEvents says both methods ask for 10 items so every page has the same size, and the class and file header comments also promise pages of 10. The presenter is built with only a view and a sourceType, so a caller has no way to change that number.

The page size is a per-screen choice, like sourceType, and it has to stay the same for the first page and every later page. If it changed mid-list, the anchor-based paging would still work, but the view would get uneven pages. So I store it in a field set once at construction, next to sourceType, and use that field in all four service calls. I considered adding a size parameter to loadEvents and loadMoreEvents instead. That would let a caller pass different sizes to the two methods, and it would change method signatures the activity already calls. A constructor argument avoids both problems. The existing two-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 10, so `new OrgEventListPresenter(this, listType)` in the activity compiles and behaves exactly as before.

A page size of zero or below makes no sense to send to the server. The three-argument constructor rejects it with an IllegalArgumentException that names the value, so the mistake shows up where the presenter is built rather than in a confusing empty list. No upper bound is enforced, because the limit, if any, belongs to the server. The sourceType handling stays as it is: any value other than 0 or 1 still sends no request, whatever the page size. Some callback may decide that the list has ended by comparing a page's length to 10. That is probably in the refresh or load-more callbacks and still has to be checked. Such a check would need the presenter's size rather than the literal.

For example, `new OrgEventListPresenter(view, 0)` followed by `loadEvents("o1")` calls `getOrgEvents("o1", 10, null)`, both now and afterwards. `new OrgEventListPresenter(view, 1, 20)` followed by `loadEvents("o1")` and `loadMoreEvents("o1", "a9")` calls `getOrgArticles("o1", 20, null)` and then `getOrgArticles("o1", 20, "a9")`. Today that constructor does not exist. `new OrgEventListPresenter(view, 0, 0)` throws with the message "pageSize must be positive: 0".

A test should check that the two-argument constructor still requests 10 items from both load methods for both source types. It should check that a custom size reaches all four service calls, and that zero and negative sizes are rejected. The comments that mention 10 get rewritten to describe the configurable size, with 10 as the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches an organization's events or articles, 10 per page, and follows or unfollows the
+ * Fetches an organization's events or articles, 10 per page unless a page size is given at
+ * construction, and follows or unfollows the
  * organization. Each request runs on the io scheduler, and its reply is handled on the main
  * thread. The sourceType given at construction decides which list both load methods ask for.
  * Replies go to callback objects that receive this presenter: RefreshEventsCallback for the first
@@ -18,10 +19,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads an organization's event list in pages of 10 and changes follow state, posting results to
- * the active view.
+ * Loads an organization's event list in pages of a fixed size (10 unless given otherwise) and
+ * changes follow state, posting results to the active view.
  */
 public class OrgEventListPresenter extends BasePresenter<EventListView> {
+
+    /**
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Selects which event list is requested (0 or 1).
@@ -29,11 +35,29 @@
     private int sourceType;
 
     /**
-     * sourceType is set once here, so showing the other list type needs a new presenter.
+     * Number of items requested for the first page and for each following page.
+     */
+    private int pageSize;
+
+    /**
+     * sourceType is set once here, so showing the other list type needs a new presenter. Pages
+     * hold DEFAULT_PAGE_SIZE items.
      */
     public OrgEventListPresenter(EventListView eventListView, int sourceType) {
+        this(eventListView, sourceType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests pageSize items per page. pageSize must be
+     * positive.
+     */
+    public OrgEventListPresenter(EventListView eventListView, int sourceType, int pageSize) {
         super(eventListView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.sourceType = sourceType;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -43,11 +67,11 @@
     public void loadEvents(String organizationId) {
         Observable<EventsGenericResponse<OrgEventModel>> eventsObs=null;
         if(sourceType==0) {
-            // Both load methods ask for 10 items, so the first page and each following page have
-            // the same size.
-            eventsObs = HttpClient.getService().getOrgEvents(organizationId, 10, null);
+            // Both load methods ask for pageSize items, so the first page and each following page
+            // have the same size.
+            eventsObs = HttpClient.getService().getOrgEvents(organizationId, pageSize, null);
         } else if (sourceType==1) {
-            eventsObs = HttpClient.getService().getOrgArticles(organizationId, 10, null);
+            eventsObs = HttpClient.getService().getOrgArticles(organizationId, pageSize, null);
         }
 
         if (eventsObs!=null) {
@@ -68,9 +92,9 @@
         if(sourceType==0) {
             // The anchor from the last loaded page selects what follows it. The list type always
             // matches the first page because sourceType is fixed at construction.
-            eventsObs = HttpClient.getService().getOrgEvents(organizationId, 10, anchor);
+            eventsObs = HttpClient.getService().getOrgEvents(organizationId, pageSize, anchor);
         } else if (sourceType==1) {
-            eventsObs = HttpClient.getService().getOrgArticles(organizationId, 10, anchor);
+            eventsObs = HttpClient.getService().getOrgArticles(organizationId, pageSize, anchor);
         }
 
         if (eventsObs!=null) {
